The scan-login helper offers only two confirm/cancel sheets, each with a fixed Chinese title. Any other scan-related prompt, such as a different wording or a localized title, forces a caller to copy the whole sheet setup and the confirm/cancel routing. Callers need a way to show the same sheet, with the same confirm/cancel behaviour, under a title they supply. The two existing dialogs must behave exactly as they do now.

Both public methods build an ActionSheetDialog the same way. The items are the R.string.confirm and R.string.cancel strings, the title text size is 14.5 sp, and the sheet is shown straight away. Position 0 is routed to onConfirmClick, position 1 to onCancelClick, and every click ends with dismiss. The only difference between the two is the literal passed to dialog.title. A comment in the second method even says so ("only the title differs"). That literal is the one thing a caller cannot influence. Anyone who wants a third prompt, or a title taken from resources instead of a hard-coded string, has to duplicate about twenty lines, including the position switch.

I want one public method that takes the title as a parameter alongside the Activity and the OnScanLoginListener: showScanConfirmDialog(context, title, listener). The body of the current showScanLoginDialog moves into it unchanged, except that dialog.title receives the parameter. showScanLoginDialog and showScanLoginPastDialog then become one-line delegations that pass "是否授权网页登录" and "二维码过期是否重新扫码". Their signatures and return values stay as they are, so existing callers compile and get the same already-shown dialog.

I considered two alternatives. One is adding a title parameter to the existing methods, but that would break every present call. The other is keeping two public copies and adding a third public copy, which would triple the switch logic I am trying to share. Delegation also removes the existing duplication as a side effect. The comment saying "only the title differs" goes away with the duplicated body, since the point it made is now expressed by the code itself.

For edge cases, the new method passes the title straight to ActionSheetDialog.title. What a null or empty title does is therefore up to that class, which probably just shows an empty title area. I will not add special handling. The listener contract is unchanged: both callbacks still run before dismiss, and the listener is still called without a null check, so the interface comment stays accurate. Positions other than 0 and 1 still dismiss without a callback.

Two examples. Today, showScanLoginPastDialog(activity, l) shows a sheet titled "二维码过期是否重新扫码"; tapping item 0 calls l.onConfirmClick() and dismisses. Afterwards the call produces the same title and the same behaviour, now through showScanConfirmDialog. A new call such as showScanConfirmDialog(activity, "确认切换账号", l) shows a sheet with that title; tapping item 1 calls l.onCancelClick() and then dismisses. A test should check that each of the two original methods still sets its original title. It should also check that a custom title reaches the dialog, that position 0 maps to confirm and position 1 to cancel in every variant, and that the returned dialog is already showing.

@@ -25,10 +25,17 @@
      * 获取是否授权网页登陆弹框
      */
     public static ActionSheetDialog showScanLoginDialog(final Activity context, final OnScanLoginListener listener){
+        return showScanConfirmDialog(context, "是否授权网页登录", listener);
+    }
+
+    /**
+     * 获取标题由调用方指定的确认/取消弹框，确认与取消的处理与扫码登录弹框相同
+     */
+    public static ActionSheetDialog showScanConfirmDialog(final Activity context, final String title, final OnScanLoginListener listener){
         // The item order fixes the mapping below: index 0 is confirm and index 1 is cancel.
         final String[] orderStr =  new String[]{context.getResources().getString(R.string.confirm), context.getResources().getString(R.string.cancel)};
         final ActionSheetDialog dialog = new ActionSheetDialog(context,orderStr,(View) null);
-        dialog.title("是否授权网页登录");
+        dialog.title(title);
         dialog.titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -68,30 +75,7 @@
      * 获取二维码过期是否重新扫描弹框
      */
     public static ActionSheetDialog showScanLoginPastDialog(final Activity context, final OnScanLoginListener listener){
-        // Same items, routing and dismissal as showScanLoginDialog; only the title differs.
-        final String[] orderStr =  new String[]{context.getResources().getString(R.string.confirm), context.getResources().getString(R.string.cancel)};
-        final ActionSheetDialog dialog = new ActionSheetDialog(context,orderStr,(View) null);
-        dialog.title("二维码过期是否重新扫码");
-        dialog.titleTextSize_SP(14.5f).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0://确认
-                    {
-                        listener.onConfirmClick();
-                    }
-                    break;
-                    case 1://取消
-                    {
-                        listener.onCancelClick();
-                    }
-                    break;
-                }
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return showScanConfirmDialog(context, "二维码过期是否重新扫码", listener);
     }
 
 }
